The label text that this class prints is spelled out separately in the body of each of the forty printLabel methods. Changing it today means altering forty identical literals, and a single missed or mistyped one leaves a method printing a different line with nothing to flag it. Please make the label text defined in one place, so that a change there reaches all forty methods. Method names, signatures and the printed output must stay exactly as they are now, and the comments that describe how the label is held must be true afterwards.

Every printLabel method here does the same two things. It assigns the literal "Pbbrdi68912" to a local called type and then passes type to System.out.println. The array parameter data plays no part in either statement. From printLabel01 to printLabel40 the bodies match character for character, so the class really holds one fact, the label, written down forty times.

The header comment already admits the cost: each method repeats the literal instead of sharing a constant, so changing the label means going through all forty bodies. That is an honest description of a weakness, but it leaves the weakness in place. The compiler cannot help either, because forty independent string literals have no relation that it could check. A typo in one of them is still a perfectly valid program.

A concrete case shows the risk. Suppose someone changes the label and updates every body except the one in printLabel27. Today printLabel26 then prints the new text while printLabel27 still prints Pbbrdi68912. Both calls succeed, both write one line, and nothing marks the mismatch. Anyone reading the output sees two different labels and has to work out which one is meant.

I want the text to live once, in a private static final String called LABEL at the top of the class, with every method printing LABEL directly. In the same scenario, the maintainer changes the value of LABEL, and printLabel26 and printLabel27 both follow, because neither body holds any text of its own any more. A partial change of that kind stops being possible.

With the value left as it is, the output does not move. Calling printLabel01(null) today puts "Pbbrdi68912" in type and prints it, giving Pbbrdi68912 followed by a line separator. Afterwards the same call prints LABEL, which holds the same text, and gives the same line. Calling printLabel40 with a two-element array gives that line as well, before and after, since data is not read in either form.

The local variable type goes away with the literal. I could keep it and write String type = LABEL, but it would only be a second name for the constant, used once on the next line. It adds nothing for a reader, and the name type says less about the content than LABEL does. Printing the constant directly leaves each body with a single statement that says what it does.

Another option is a private helper that does the printing, with the forty methods delegating to it. That would also gather the println call in one place. But the header states that no method calls another, and I would rather keep that simple property than trade it for a shared one-line call. What is duplicated to harmful effect is the text; the println call is a plain statement with nothing in it to get out of step. The constant is also the remedy that the header comment itself points to.

Going further, I could fold the forty methods into one with a number argument, since they all do the same thing. I reject that because they are public, and code elsewhere probably calls some of them by name. I know of no particular caller, so that still has to be checked before anyone thinks about shrinking the set. For this purpose it is enough that every name, parameter list and return type stays as it is, so existing calls keep compiling and linking.

The constant should be private. Nothing needs to read the label from outside, and a public compile-time constant would be copied into any class that used it, so those classes would keep the old text until they were recompiled. Keeping it private means that recompiling this one class is always enough for a new label to take effect in all its methods.

Adding a field to a class that says it has none deserves a moment's thought. LABEL is final, is a String and is initialised from a literal, so it is a constant variable in the language's terms. It needs no static initialiser to run and cannot change between calls. The header's claims that nothing is stored between calls and that the methods may run in any order and any number of times therefore still hold, and no setup step appears.

Three comments become false and have to be corrected along with the code. The header must stop saying that the literal is repeated and say where it lives. The class comment says there are no fields, so it should now say that the one field is a constant, while keeping its conclusion that no instance or setup is needed. The comment on printLabel11 talks about a local copy of the label and about equal literals across the methods, and neither will exist.

For printLabel11 I keep the point the comment was making, because it is still true in a simpler form. The label is a compile-time constant, so it is interned, and all the methods print the same String object. That was already the case with forty equal literals, so identity does not change either; only the explanation gets shorter.

Error behaviour needs no special care. Each method still makes one println call on System.out with a non-null String, and System.out is still looked up at the moment of the call. A stream installed through System.setOut therefore receives the label just as it does now, and nothing in the new bodies can throw where the old ones did not.

A test should pin down the output, not the structure. It would replace System.out with a stream over a byte buffer, call each of the forty methods with null and with an empty array, and compare each result with Pbbrdi68912 plus the platform's line separator. Running it before and after shows that the move is neutral. It is worth covering all forty by name, since the one mistake this kind of rewrite invites is a body that was passed over and still carries its own literal, and reading through the methods for a leftover copy of the text is a sensible extra check.

@@ -1,123 +1,108 @@
 /*
  * Provides forty static methods that each write one fixed label, followed by a line separator, to
  * standard output. The array argument is never read, nothing is stored between calls, and no
- * method calls another, so any subset may run in any order and any number of times. Each method
- * repeats the literal instead of sharing a constant, so changing the label means editing all forty
- * bodies.
+ * method calls another, so any subset may run in any order and any number of times. The label is
+ * held in one private constant that every method prints, so changing it means editing one line.
  */
 package cn.talrolor.make.ctsga16264;
 
 /**
- * Has only static members and no fields, so no instance or setup is needed before a call.
+ * Has only static members, and its one field is a constant, so no instance or setup is needed
+ * before a call.
  */
 public class PrinterDelta {
 
     /**
+     * Every method in this class prints this text, so the label is changed here and nowhere else.
+     */
+    private static final String LABEL = "Pbbrdi68912";
+
+    /**
      * Passing null, an empty array or a long one makes no difference, because the result is always
      * one line with the label.
      */
     public static void printLabel01(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
-    }
-
-    /**
-     * The local copy of the label is a compile-time constant, and equal literals across these
-     * methods share one interned String.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * The label is a compile-time constant, so it is interned and every method prints the same
+     * String object.
      */
     public static void printLabel11(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     /**
@@ -125,56 +110,46 @@
      * lets a test capture it.
      */
     public static void printLabel21(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     /**
      * Each call is independent, so printing twice writes two identical lines.
      */
     public static void printLabel30(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     /**
@@ -182,51 +157,42 @@
      * throwing.
      */
     public static void printLabel31(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     /**
      * The label is written verbatim, with no padding or formatting applied.
      */
     public static void printLabel36(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
     /**
@@ -234,8 +200,7 @@
      * which method ran.
      */
     public static void printLabel40(String[] data) {
-        String type = "Pbbrdi68912";
-        System.out.println(type);
+        System.out.println(LABEL);
     }
 
 }
